The title bar builds its back glyph and its title by hand with the same steps repeated: the same dark text colour parsed twice, and the same size-then-colour setup. Each dp size is converted with its own inline cast, and the "is the context an Activity" check is written twice in two different forms. A change to the text colour, or to how dp values become pixels, has to be made in several spots, and they can drift apart. Please consolidate this without changing anything about how the bar looks or behaves, on any density or context.

The constructor builds two TextViews that share most of their setup. The back glyph and the title each get `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTextColor(Color.parseColor("#FF222222"))`, so the colour string is written out twice. The divider colour "#FFE5E5E5" is a third literal inline. Every dp value is turned into pixels with its own cast: `(int) (16 * density)` twice for the side padding, `(int) (48 * density)` for the bar height, and `(int) density` inside `Math.max(1, …)` for the divider. The Activity lookup also appears twice. The click listener tests `getContext() instanceof Activity` and casts it. The title code tests the constructor's `context` parameter and casts that.

None of this is wrong today. It is fragile, though. Changing the text colour means finding both parse calls. Someone who switches the rounding of one dp value can easily miss the others. The two Activity checks look different even though they mean the same thing.

I want three small private helpers and two constants. `TEXT_COLOR` and `DIVIDER_COLOR` hold the parsed colours once. A static `newLabel(context, sizeSp)` creates a TextView with the shared size unit and colour. A static `dp(density, value)` returns `(int) (value * density)`, which is exactly the truncating cast used now. An instance method `hostActivity()` returns `getContext()` as an Activity, or null when the context is not one.

The constructor then asks `newLabel` for the glyph with 28 and for the title with 18. The padding is computed once into a local and passed to both sides. The bar height becomes `dp(density, 48)` and the divider `Math.max(1, dp(density, 1))`. The click listener and the title both go through `hostActivity()`.

I considered building a full style object or pulling the literals into resources. That would go well beyond removing duplication and would add XML the class does not need. I also thought about keeping the `context` parameter in the title branch. Inside the constructor, `getContext()` returns the same object the view was constructed with, since `super(context, attrs)` stores it. So routing both sites through `hostActivity()` gives identical results and one definition of "the host".

The click handler still resolves the host at click time rather than capturing it. Its comment now speaks of looking the host up, which stays true. The title is still read once during construction, so that comment stays as it is.

Behaviour has to be exactly preserved. The colours are the same values, just parsed once into static finals. `newLabel` sets size and colour before the glyph's text is set, where today the text comes first. Those setters are independent, so the rendered result is the same. For the dp values, `value * density` with an int value and a float density is the same float multiplication as `16 * density` today, and the cast truncates the same way. At density 3 the padding is 48px, the bar 144px and the divider 3px, both before and after. At density 2.625 the padding is 42px, the bar 126px and the divider `Math.max(1, 2)` = 2px. At density 0.75 the padding is 12px, the bar 36px and the divider `Math.max(1, 0)` = 1px, so the minimum-pixel rule still applies. In a plain, non-Activity context, `hostActivity()` returns null. The glyph does nothing and the title stays empty, matching today.

The public surface is untouched. `setBottomViewVisibility` keeps its signature, so the call that hides the divider with `View.INVISIBLE` behaves as before. A test should pin down a few things. At several densities, the glyph padding, bar height and divider height should match the old formulas, including the 1px floor below density 1. Both labels should carry the same text colour and their respective sp sizes. With an Activity context, the title should equal the activity's title and a click should reach `onBackPressed`. With a non-Activity context, construction and clicking should be harmless no-ops.

@@ -25,6 +25,10 @@
  */
 public class TitleBar extends LinearLayout {
 
+    /** Text colour shared by the back glyph and the title. */
+    private static final int TEXT_COLOR = Color.parseColor("#FF222222");
+    private static final int DIVIDER_COLOR = Color.parseColor("#FFE5E5E5");
+
     private final View bottomView;
 
     public TitleBar(Context context) {
@@ -39,19 +43,19 @@
         float density = context.getResources().getDisplayMetrics().density;
 
         FrameLayout bar = new FrameLayout(context);
-        TextView back = new TextView(context);
+        TextView back = newLabel(context, 28);
         back.setText("‹");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        back.setTextColor(Color.parseColor("#FF222222"));
         back.setGravity(Gravity.CENTER);
-        back.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        int sidePadding = dp(density, 16);
+        back.setPadding(sidePadding, 0, sidePadding, 0);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is checked at click time; onBackPressed lets the activity run its
+                // The host is looked up at click time; onBackPressed lets the activity run its
                 // own back handling instead of being finished directly.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                Activity host = hostActivity();
+                if (host != null) {
+                    host.onBackPressed();
                 }
             }
         });
@@ -60,26 +64,44 @@
         bar.addView(back, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.parseColor("#FF222222"));
-        if (context instanceof Activity) {
+        TextView titleView = newLabel(context, 18);
+        Activity host = hostActivity();
+        if (host != null) {
             // The title is read once here; a title the activity sets later does not show.
-            titleView.setText(((Activity) context).getTitle());
+            titleView.setText(host.getTitle());
         }
         bar.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(density, 48)));
 
         bottomView = new View(context);
-        bottomView.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+        bottomView.setBackgroundColor(DIVIDER_COLOR);
         // The divider is one dp truncated to whole pixels, at least 1px: density 0.75 gives 1px,
         // 2.625 gives 2px.
-        addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(density, 1))));
     }
 
     /** Shows or hides the bottom divider (View.VISIBLE, INVISIBLE or GONE). */
     public void setBottomViewVisibility(int visibility) {
         bottomView.setVisibility(visibility);
     }
+
+    /** Creates a text label in the bar's text colour at the given size in sp. */
+    private static TextView newLabel(Context context, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(TEXT_COLOR);
+        return label;
+    }
+
+    /** Converts a dp value to pixels, truncated to a whole pixel. */
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
+
+    /** Returns the hosting Activity, or null when the context is not one. */
+    private Activity hostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
